Typing in the vendor search field does nothing: the list keeps its old contents until some other action starts a search. Once searches do run, the screen also falls out of step with the text. A new search can briefly show the previous results and stop its spinner early, each further search makes every response get processed one more time, and refreshing with blank text and no filter leaves the spinner running. The list should follow the typed text shortly after typing pauses, and the list and spinner should always reflect the current search.

The observer on `searchVM.onSearchChanged` has an empty body, so the screen is told about text changes and ignores them. The name suggests that the event fires whenever the field's text changes, which still has to be checked in the view model and the layout. The neighbouring `onSearchClear` observer only clears the field's text, so clearing does not touch the list either, and vendors found for the old text stay on screen.

Starting a search from that observer is not enough by itself, because of how results are received. `startFilteredSearch` ends by calling `vendorRepository.returnFilteredVendors.observe(this, ...)`, so every search registers another observer with the same lifecycle owner. After three searches, one response clears, refills and notifies three times. If searches follow typing, that number grows quickly, so the registration has to be fixed in the same change.

Repeated registration has a second effect. `returnFilteredVendors` is probably a `LiveData`, and a `LiveData` hands its last value to a newly added observer. A second search therefore gets the first search's vendors straight away, and the observer sets `isRefreshing` to false while the real request is still running. I could call `removeObservers` before each `observe`, which would stop the pile-up, but the new observer would still receive the old value. Registering once in `initObserver` avoids both problems. This relies on the repository keeping the same `returnFilteredVendors` object between searches, which is likely but should be confirmed.

Registering early raises one new question. If the repository outlives the activity, a freshly opened screen could receive the last result of an earlier one before anything has been searched. I add a `searchActive` flag that becomes true when a request is about to start and false when there is nothing to search for. The observer returns immediately while the flag is false. I do not reset it after a response, so if the repository ever emits more than once for a search, each value is still shown.

The blank branch needs attention too. With blank text and an empty `subFilter`, the present code empties `vendors`, notifies the adapter and returns. It reaches neither `vendorRepository.dispose()` nor any assignment to `isRefreshing`. A pull to refresh has already started the spinner by then, so it keeps spinning with no request behind it. A request still in flight can also refill the list that was just emptied. I dispose of the repository's work there, set `searchActive` to false and stop the spinner before returning. Calling `dispose()` is safe as far as later searches go, since the normal path already calls it right before each `getAllVendors`.

For the typed search I prefer a short delay over a request per character. A `Runnable` named `typedSearch` reads the field and calls `startFilteredSearch` with page "0" and the trimmed text. Each text change removes the waiting one and posts it again after 300 milliseconds. The text is read when the `Runnable` runs, not when the event arrives, so it always uses the latest contents and I need no assumption about the value the event carries. The delay also gives a recreated screen time to load its address if the event is replayed during start.

Take a screen with no filter where the user types "pizza" with short gaps between letters. Today the list does not change at all. With the new lines, one search for "pizza" starts 300 milliseconds after the last letter. If the user then replaces the text with "sushi", a second search starts, the pizza vendors are not delivered again, and the spinner stays until the new response arrives, which is handled once. Clearing the field changes the text as well, so the list empties after the same delay.

Now take a pull to refresh with blank text and no filter. Today `vendors` becomes empty and the spinner stays on. With the new lines `vendors` becomes empty and `isRefreshing` ends as false. Blank text with a filter does not enter that branch, so it still sends a request with the filter alone.

The delayed `Runnable` must not outlive the screen, so I remove it in `onDestroy`. I considered doing this in `onPause`, but then someone who types and leaves at once could return to a list that does not match the text. A pull made during the delay sends the same query twice, and the second search disposes of the first, so I leave that alone. The Dagger component and module that refer to `SearchAllActivity` are unaffected, because no injected field and no constructor changes.

A test with a fake repository should pin down four things. Several quick text changes lead to one request carrying the final text, and after two searches a single response is handled once. A value already held by `returnFilteredVendors` when the screen opens does not appear in the list. A refresh with blank text and no filter leaves the list empty and the spinner stopped, even if a response arrives afterwards.

@@ -50,6 +50,21 @@
      * and refreshes.
      */
     private val subFilter = ArrayList<String>()
+    /**
+     * True once a search has started, and false while there is nothing to search for. Responses are
+     * ignored while it is false, including an old value delivered when the screen opens.
+     */
+    private var searchActive = false
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val typedSearchDelay = 300L
+    /**
+     * Searches for the text that is in the field at the time it runs.
+     */
+    private val typedSearch = Runnable {
+        startFilteredSearch("0", binding.etVendorSearchAll.text.trim().toString())
+    }
 
     /**
      * onCreate override will contain initialization
@@ -82,7 +97,24 @@
 
         })
 
+        //search for the typed text once typing pauses
         searchVM.onSearchChanged.observe(this, Observer {
+            binding.etVendorSearchAll.removeCallbacks(typedSearch)
+            binding.etVendorSearchAll.postDelayed(typedSearch, typedSearchDelay)
+        })
+
+        // Registered once for all searches, so each response is handled once. It stops the refresh
+        // spinner and replaces the list contents in place, so the adapter's reference to vendors
+        // stays valid.
+        vendorRepository.returnFilteredVendors.observe(this, Observer {
+            if (!searchActive) return@Observer
+
+            binding.srlSearchAll.isRefreshing = false
+            it?.let { vendorResponse ->
+                vendors.clear()
+                vendors.addAll(vendorResponse.content)
+                binding.rvSearchAll.adapter?.notifyDataSetChanged()
+            }
         })
 
         searchVM.onSearchClear.observe(this, Observer {
@@ -140,11 +172,17 @@
             if (subFilter.isEmpty()) {
                 vendors.clear()
                 binding.rvSearchAll.adapter?.notifyDataSetChanged()
+                // A request still in flight must not refill the list, and a pull to refresh has
+                // already started the spinner.
+                vendorRepository.dispose()
+                searchActive = false
+                binding.srlSearchAll.isRefreshing = false
                 return
             }
         }
 
 
+        searchActive = true
         binding.srlSearchAll.isRefreshing = true
         vendorRepository.dispose()
         try {
@@ -152,17 +190,6 @@
         } catch (e: UninitializedPropertyAccessException) {
             vendorRepository.getAllVendors(mainFilter, subFilter)
         }
-
-        // Each response stops the refresh spinner and replaces the list contents in place, so the
-        // adapter's reference to vendors stays valid.
-        vendorRepository.returnFilteredVendors.observe(this, Observer {
-            binding.srlSearchAll.isRefreshing = false
-            it?.let { vendorResponse ->
-                vendors.clear()
-                vendors.addAll(vendorResponse.content)
-                binding.rvSearchAll.adapter?.notifyDataSetChanged()
-            }
-        })
     }
 
     /**
@@ -208,4 +235,12 @@
         super.onPause()
         hideSoftKeyboard(binding.clSearchAllContainer)
     }
+
+    /**
+     * onDestroy drops a typed search that is still waiting, so it cannot run on a closed screen
+     */
+    override fun onDestroy() {
+        binding.etVendorSearchAll.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 }
